On the personal page, topics are shown as a timeline with a date column beside each row, and every row prints its own date. When someone posts several topics on the same day, the same month and day repeat down the column, and every topic from today shows its own "今天" label. Callers should be able to ask for a day-grouped timeline in which only the first topic of each day carries the date and the following topics of that day leave the column empty. Existing screens must look exactly as they do now unless they opt in.

The adapter's getView labels each row on its own. It formats the topic's creation time with DateUtil2.formatTimestampString and keeps only the part before the first space. If that part contains a hyphen, it splits it into a month shown through month_formatter and a day shown at text_xxl size. Without a hyphen, the whole date part goes into the day view at normal size. A formatted time without any space shows the fixed "今天" label. Nothing in that logic looks at neighbouring rows, so a timeline of five posts from the same afternoon shows five identical date blocks. That is the gap: a timeline column is most readable when it marks the start of each day, not every entry.

The adapter is only built by the personal fragment, through the three-argument constructor. I do not want to change how that screen looks as a side effect, so grouping has to be an opt-in setting that defaults to off. A boolean field, groupByDay, initialised to false, keeps every existing row path identical unless someone turns it on.

There are two natural ways to expose the setting. One is a setter. The other is a constructor argument. I provide both. The existing constructor delegates to a new four-argument one with false, so the fragment's call compiles and behaves as before. A screen that knows up front it wants grouping can pass true. setGroupByDay/isGroupByDay lets a screen flip the setting later. The setter only stores the flag. I would like it to trigger a refresh, but this file never calls the base adapter's notification methods, so I do not rely on them here. The setter's comment says the change takes effect on the next bind and that callers should set it before showing the list or refresh the list themselves.

The key design question is what "same day" means. Comparing raw timestamps would need calendar arithmetic that the file does not do anywhere. It would also disagree with what the user actually sees if DateUtil2 formats relative times. The honest comparison is on the label the column would display. So I pull the existing "part before the first space" rule into a small helper, getDatePart. It returns that substring, or null when the formatted time has no space. Null stands for exactly the case the current code already renders as "今天". Two neighbouring topics that both format without a space therefore compare equal and group together, even if their formatted strings differ, because both would show the same "今天" label. Comparing the full formatted strings would fail to group them.

A second helper, isSameDayAsPrevious, takes the position and the current row's date part. For position 0 it returns false, so the first row always shows its date. Otherwise it fetches the previous topic through getTopic, which already turns an out-of-range index or a null list into null, and returns false in that case. It then compares the previous topic's date part with a null-safe equality: two nulls match, and a null never matches a real date. It works from the data rather than from the previous row's views, which matters because ListView recycles views and binds rows in whatever order scrolling demands. The answer depends only on the list contents and the position, so it is the same whether the user scrolls up or down.

In getView, the formatting call is replaced by the helper. A new first branch handles a grouped row: when groupByDay is on and the previous topic has the same date part, both the month and the day view are set to INVISIBLE. I choose INVISIBLE rather than GONE so the column keeps its footprint and the content view does not shift left on grouped rows. The layout probably gives the date column its own width anyway, but INVISIBLE is safe either way. The old "contains a space" test becomes "time != null". The hyphen and no-hyphen branches below it stay character for character, and the final "今天" branch is untouched. Its comment stays accurate, since a null date part is exactly the no-space case.

Recycling is the main trap. A view that once showed a grouped row may be reused for the first row of a new day, and the other way round. Every branch sets the visibility of both time views explicitly: VISIBLE or GONE in the existing branches, INVISIBLE in the new one. So no stale state leaks through. A grouped row keeps whatever text the recycled views last held, but that text is invisible. The next time the view shows a date, it goes through a branch that sets text and size again.

Here is a concrete example with three topics in order, formatting as "03-15 10:20", "03-15 08:05" and "03-14 21:00". Today all three rows show a date. The first two show the month label for toInt("03") = 3 with "15" in the large size, and the third shows month 3 with "14". With grouping on, row 0 shows month 3 and "15" as before. Row 1's date part "03-15" equals row 0's, so both of its time views become invisible. Row 2's "03-14" differs from "03-15", so it shows month 3 and "14". With grouping off, the new branch is skipped and all three rows render exactly as today.

A second example covers today's posts. Take two topics whose formatted times contain no space, followed by one formatting as "03-14 21:00". Currently the first two rows both show "今天" at normal size with the month hidden. With grouping on, the first shows "今天". The second gets a null date part, the previous row's is also null, so it is hidden. The third has "03-14" against a previous null, so it shows its month and day.

One edge case is accepted rather than solved. The key is whatever DateUtil2 puts before the space. If it only contains month and day, two adjacent topics exactly a year apart on the same date would group. In a personal timeline sorted by time that requires two consecutive posts with nothing in between for a year, and the column already shows no year, so the display would be ambiguous regardless. If the formatter includes the year for older posts, the key carries it and the case disappears.

Cost is small. With grouping on, each bind after the first row formats one extra timestamp, the previous row's. With grouping off, the short-circuit in the condition means isSameDayAsPrevious is never called. The extra work only happens for callers who asked for it.

Other parts of getView are left alone on purpose. The top line's height, the click listeners, the grid width tracking and the praise wiring have nothing to do with which rows carry a date. The fill-in of a missing author runs before any of this and is not affected. Only comments that would otherwise mislead change: the file header gains a sentence on grouping, the class javadoc mentions the option, and the comment above the date code notes that a missing space now shows up as a null date part.

A test should pin down several things. With the default constructor, every row shows a date, matching the current behaviour. With grouping on, a run of same-day topics shows the date only on its first row. Two no-space times in a row group together. A recycled view that was hidden becomes visible again when bound to the first topic of another day. Position 0 always shows its date even if the list contains a single topic.

@@ -4,7 +4,8 @@
  * formatted creation time into month and day. It then wires ListTopicClickListener to open the
  * topic, and ListPraiseClickListener, which writes the row, topic and request id into this
  * adapter's package fields. The grid width passed to the rows follows the widest content view
- * measured so far.
+ * measured so far. When grouping by day is turned on, a row whose date matches the row above
+ * leaves its date column empty, so each day is labelled once.
  */
 package com.quavivio.app.car.adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * 帖子列表(个人中心)适配器.
+ * Can optionally show the date only on the first topic of each day.
  */
 public class TopicListAdapter2 extends CommunityTopicAdapter2 implements
         DeviceService.ResultCallback {
@@ -36,6 +38,11 @@
      */
     private ArrayList<CommunityTopic> topics;
     private int maxGridWidth = 0;
+    /**
+     * When true, only the first topic of each day shows the date column; off by default so the
+     * timeline labels every row as before.
+     */
+    private boolean groupByDay = false;
     /** the row and topic of the praise on its way, and its request */
     TopicContentView contentView;
     CommunityTopic topic;
@@ -49,11 +56,35 @@
     DeviceService service;
 
     public TopicListAdapter2(Context context, ArrayList<CommunityTopic> topics, CommunityUser user) {
+        this(context, topics, user, false);
+    }
+
+    /**
+     * @param groupByDay true to show the date only on the first topic of each day
+     */
+    public TopicListAdapter2(Context context, ArrayList<CommunityTopic> topics, CommunityUser user,
+                             boolean groupByDay) {
         super(context);
         this.context = context;
         this.topics = topics;
         this.user = user;
         this.service = DeviceService.getInstance(context);
+        this.groupByDay = groupByDay;
+    }
+
+    /**
+     * 设置是否按天合并日期.
+     * Takes effect the next time rows are bound; call it before the list is shown, or refresh the
+     * list afterwards.
+     *
+     * @param groupByDay true to show the date only on the first topic of each day
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -81,6 +112,41 @@
         }
 
         return topic;
+    }
+
+    /**
+     * 获取帖子在时间轴上显示的日期部分.
+     *
+     * @param topic 帖子
+     * @return the part of the formatted creation time before the first space, or null when the
+     * formatted time has no space and the row is shown as today
+     */
+    private String getDatePart(CommunityTopic topic) {
+        String ftime = DateUtil2.formatTimestampString(topic.getCreate_time());
+        if (ftime.contains(" ")) {
+            return ftime.substring(0, ftime.indexOf(" "));
+        }
+        return null;
+    }
+
+    /**
+     * Whether the topic before the given position shows the same date, so this row's date can be
+     * left out. The first row and a missing previous topic never count as the same day.
+     *
+     * @param position 位置
+     * @param time     the date part of the topic at this position, as from getDatePart
+     * @return true when the previous topic has the same date part
+     */
+    private boolean isSameDayAsPrevious(int position, String time) {
+        if (position <= 0) {
+            return false;
+        }
+        CommunityTopic previous = getTopic(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        String previousTime = getDatePart(previous);
+        return time == null ? previousTime == null : time.equals(previousTime);
     }
 
     @Override
@@ -154,10 +220,15 @@
             }
             // Only the part before the first space is used. For "03-15 10:20" that is "03-15", so
             // the month view gets toInt("03") = 3 and the day view gets "15" in the large size.
-            String ftime = DateUtil2.formatTimestampString(topic.getCreate_time());
-
-            if (ftime.contains(" ")) {
-                String time = ftime.substring(0, ftime.indexOf(" "));
+            // A formatted time with no space gives null here and is shown as today.
+            String time = getDatePart(topic);
+
+            if (groupByDay && isSameDayAsPrevious(position, time)) {
+                // Same day as the row above: the date column keeps its space but shows nothing.
+                // Both views are set here so a recycled row does not keep an earlier date.
+                viewHolder.timeMonthView.setVisibility(View.INVISIBLE);
+                viewHolder.timeDayView.setVisibility(View.INVISIBLE);
+            } else if (time != null) {
                 if (time.contains("-")) {
                     int index = time.indexOf("-");
 
